Tapping the coupon button twice sends the store search twice, and each answer can open the store list again. The screen also has no way to tell that a search is running, so it cannot show progress. If the search finds no stores, the user is still sent on to an empty list.

While a search for a coupon is unanswered, further taps for that coupon should do nothing, for 30 seconds at most. The screen should be able to observe that a search is running. An empty result should keep the user here with a message saying no stores are available.

The button action is one line today: useCoupon passes the coupon id to storeModel.fetchCouponStores and returns. Nothing is remembered about the call, and the stores come back later through StoreModel's observables. Between the tap and the answer this view model has no idea that a request is out, and that missing piece of knowledge is the root of the first two problems in the note.

Take an impatient user who taps twice on coupon "C100". Under the present code fetchCouponStores("C100") runs twice. If both searches succeed, onStoreListLoaded runs twice and posts true to storeListLoaded each time. The fragment calls openStoreList, probably when that value turns true, so answers that arrive a moment apart can open the page twice.

The third problem sits in onStoreListLoaded. It receives the list but ignores the contents and posts true whatever came back. With an empty list the screen gets exactly the same signal as with five stores, so the user is told to go and look at stores that do not exist. The handler already holds the list, which makes it the natural place to tell the two cases apart.

I want a wait that opens with an accepted tap and closes on the first thing that ends it. The state is the id of the awaited coupon, or null when nothing is open. An id serves better than a plain flag, because a call for a different coupon is not a repeat of the first. Today such a call goes out, and it should keep going out. Only a call with the id already awaited is dropped.

The screen also needs something to bind to, so a Boolean LiveData named storeListLoading sits beside storeListLoaded and follows the wait. I cannot use it as the guard itself. The class publishes with postValue, and a posted value is not readable until the main thread delivers it, so a check against the LiveData could still read the old value. The plain field changes at once, and I mark it volatile because answers may come in on another thread.

Order matters inside useCoupon. The wait has to open before fetchCouponStores is called, not after. If the model ever answers during the call, from a cache for instance, the handler closes a wait that already exists. The other way round, the handler would close nothing and useCoupon would then open a wait whose answer has already passed, leaving the button dead.

A guard like this brings its own risk: a request that gets neither a list nor an error would block the button for good. I have not checked whether StoreModel reports every failure, and this class should not depend on it. So the wait carries a limit of 30 seconds, run by a Completable timer from the RxJava library already in use. When it fires, the wait simply ends and the next tap goes through. If the real network timeout is longer, the worst outcome is one extra request, which is what happens today anyway.

The timer lives in a SerialDisposable and not in compositeDisposable. The composite is only created in observeStoreModel, so adding the timer to it from useCoupon would make that function fail when it runs early, where today it merely sends the request. A SerialDisposable also fits the job: setting a new timer disposes the previous one, and setting null cancels the current one while keeping the holder usable. I never dispose the holder, because the view model can be observed again after disposeAll.

Closing the wait goes through a single helper, endWaiting, used by the timer, the error handler, the list handler and disposeAll. It returns whether a wait was open, which the list handler needs. In disposeAll it follows the disposal of the subscriptions: from then on no answer can reach this class, so an open wait could only hold back the first tap after the screen returns.

For the list handler, a filled list behaves as before: storeListLoaded gets true, even if the wait is already over. That matters for an answer that comes after the 30 seconds, or after the screen has been set up again; dropping it would lose a result the user can use today. An empty list posts false instead, the same value observeStoreModel uses as its reset, so observers already meet it.

The message for an empty result goes out through errorMessage, since that is where a failed search already speaks to the user. I send it only if a wait was open. StoreModel is probably shared with other screens and its stream may replay an earlier list to a new subscriber, and neither should produce a notice about a search nobody made here. The text is a constant in the class, because a string resource would mean touching another file.

With "C100" tapped twice and an empty answer, the present code makes two calls and posts true for each one. The new code makes one call, posts true to storeListLoading, then on the answer posts false to it, false to storeListLoaded and ご利用いただける店舗がありません to errorMessage. With a list of two stores the single answer posts true to storeListLoaded, and errorMessage is left alone.

There are limits I accept. Nothing in the handlers links an answer to a request, so any store error or list closes the open wait, including one that belongs to an earlier coupon. Errors themselves are still passed on exactly as now, with error.message. In observeStoreModel I post the current wait to storeListLoading instead of a flat false, so observing again while a request is open does not hide its progress. The opening comment of the source has to describe the wait and the empty case as well.

Tests should pin down that two calls with the same id reach fetchCouponStores once, that a different id still goes through, and that a list, an error and disposeAll each let the same id through again. With RxJava's computation scheduler replaced by a TestScheduler, the id should still be refused at 29 seconds and accepted after 30. An empty list should give the message once when awaited and none when not, and a filled list should post true in both situations. An answer delivered inside the fetch call deserves its own case, since it guards the ordering.

@@ -3,7 +3,10 @@
  * StoreModel. The button label, use-date text and usability are recomputed from the current detail
  * on each access, so they follow any change in the model. observeStoreModel must run before
  * useCoupon, because it creates the composite and subscribes to the store list and error streams
- * that carry that request's answer. disposeAll ends those subscriptions and clears the detail.
+ * that carry that request's answer. useCoupon opens a wait for that answer, during which repeated
+ * taps for the same coupon are ignored; a list, an error, the wait limit or disposeAll closes it.
+ * An empty list is reported through errorMessage and does not count as loaded. disposeAll also
+ * ends the subscriptions and clears the detail.
  */
 package app.coupon
 
@@ -15,8 +18,11 @@
 import app.catalog.CouponModel
 import app.catalog.NavMenuModel
 import app.catalog.StoreModel
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 import jp.co.talterix.catalog.MyApplication
 import jp.co.talterix.catalog.R
 import jp.co.talterix.catalog.model.api.CouponValidityPeriod
@@ -44,6 +50,25 @@
 
     // 一覧表示イベント
     val storeListLoaded = MutableLiveData<Boolean>()
+
+    /**
+     * 店舗検索中かどうか（ビューのデータバインディング用）
+     */
+    val storeListLoading = MutableLiveData<Boolean>()
+
+    /**
+     * The coupon whose stores are awaited, or null when no request is open. It is kept beside
+     * storeListLoading because a posted value cannot be read back until the main thread delivers
+     * it. Volatile, since answers may arrive on another thread.
+     */
+    @Volatile
+    private var awaitedCouponId: String? = null
+
+    /**
+     * Holds the timer of the open wait. It is emptied rather than disposed, so it stays usable
+     * when the screen is observed again after disposeAll.
+     */
+    private val waitLimitTimer = SerialDisposable()
 
     /**
      * クーポン詳細を取得（ビューのデータバインディング用）
@@ -115,14 +140,56 @@
         // This disposes rather than clears, so the composite takes no new subscriptions and
         // observeStoreModel must run again to make a fresh one.
         compositeDisposable.dispose()
+        // No answer can arrive any more, so an open wait must not block the next tap.
+        endWaiting()
     }
 
     /**
      * クーポン取得ボタンタップ
+     *
+     * Does nothing while the stores of the same coupon are still awaited.
      */
     fun useCoupon(couponId: String) {
+        // 連打対策
+        if (couponId == awaitedCouponId) {
+            return
+        }
+
+        // The wait opens first, so that an answer delivered during the call below closes it.
+        beginWaiting(couponId)
+
         // The stores come back through StoreModel's observables, not from this call.
         storeModel.fetchCouponStores(couponId)
+    }
+
+    /**
+     * 応答待ちを開始
+     */
+    private fun beginWaiting(couponId: String) {
+        awaitedCouponId = couponId
+        storeListLoading.postValue(true)
+
+        // A request that is never answered must not block the button for good. Setting the new
+        // timer disposes the one of an earlier wait.
+        waitLimitTimer.set(
+            Completable.timer(STORE_WAIT_LIMIT_SECONDS, TimeUnit.SECONDS)
+                .subscribe { endWaiting() }
+        )
+    }
+
+    /**
+     * 応答待ちを終了
+     *
+     * @return true if a request was open
+     */
+    private fun endWaiting(): Boolean {
+        val wasWaiting = awaitedCouponId != null
+
+        awaitedCouponId = null
+        waitLimitTimer.set(null)
+        storeListLoading.postValue(false)
+
+        return wasWaiting
     }
 
     /**
@@ -157,12 +224,15 @@
 
         // イベントリセット
         storeListLoaded.postValue(false)
+        // A request may still be open here, so its progress is shown rather than reset.
+        storeListLoading.postValue(awaitedCouponId != null)
     }
 
     /**
      * 店舗一覧検索のエラーを受信した
      */
     private fun onStoreError(error: ErrorData) {
+        endWaiting()
         errorMessage.postValue(error.message)
     }
 
@@ -170,7 +240,27 @@
      * 店舗一覧を受信した
      */
     private fun onStoreListLoaded(couponLists: List<*>) {
-        // The list's contents are ignored; only its arrival is signalled.
+        val wasAwaited = endWaiting()
+
+        // 該当店舗なし
+        if (couponLists.isEmpty()) {
+            storeListLoaded.postValue(false)
+            // An empty list that was not asked for here gives the user nothing to read.
+            if (wasAwaited) {
+                errorMessage.postValue(NO_STORES_MESSAGE)
+            }
+            return
+        }
+
+        // The stores themselves are ignored; only their arrival is signalled, awaited or not.
         storeListLoaded.postValue(true)
     }
+
+    companion object {
+        // 応答待ちの上限（秒）
+        private const val STORE_WAIT_LIMIT_SECONDS = 30L
+
+        // 該当店舗がない場合のメッセージ
+        private const val NO_STORES_MESSAGE = "ご利用いただける店舗がありません"
+    }
 }
